The spacing check on the Discover rows only covers rows refreshed in place, so a row that is given another product centre could gain or lose the gap after its first card unnoticed. Cover that case too, including a return to the original centre.

The present spacing check calls `notifyDataSetChanged` on the rows' adapter, settles, and measures the first card of row 0: the decorated right edge minus the card's own right edge must equal 12 times the display density, truncated to an integer. That covers one way of binding again. It never takes a holder that already shows one centre and binds it to a different one, which is what recycling does while a customer scrolls. Spacing set up during binding is the sort of thing that probably piles up or goes missing there.

I want the same measurement after a direct `onBindViewHolder` on the holder at position 1, first with centre 0 and then with centre 1 again. Relying on `notifyDataSetChanged` alone is weaker, because the list decides which holder serves which row, so it does not guarantee that a given holder changes centre. Scrolling the outer list to force recycling would depend on screen height and the number of rows. Binding a known holder is deterministic, and the row is still looked up at position 1, since calling the adapter directly should not move the holder within the list.

With a density of 2.0 the expected gap is 24 pixels. If each bind stacked another 12 dp on the same row, the gap would be 48 after the switch to centre 0 and 72 after the return. The present lines measure only row 0 after a refresh, so they say nothing about that sequence; the new case fails at its first step and names the centre. A gap that disappears gives 0 and fails the same way. At a density of 2.625 the product is 31.5, so the truncation to 31 has to stay as it is.

Both cases need the identical measurement, so it belongs in one private helper that takes a short description for the failure message. The refresh case keeps its row, its expected value and its strictness, and only gains that message. I measure just the first card, as now, because a trailing card may legitimately be spaced differently. Checking after each bind matters more than checking once at the end, since a fault on the way out could be hidden by the way back.

@@ -55,9 +55,18 @@
         val rows = productCentres()
         rows.adapter!!.notifyDataSetChanged()
         settle(500)
-        val cards = cards(rows, 0)!!
-        val first = cards.getChildAt(0)
-        assertEquals((12 * first.resources.displayMetrics.density).toInt(), cards.layoutManager!!.getDecoratedRight(first) - first.right)
+        assertSpacing("bound again", cards(rows, 0)!!)
+    }
+
+    @Test
+    fun cardsKeepTheirSpacingWhenARowIsBoundToAnotherCentreAndBack() {
+        val rows = productCentres()
+        val holder = rows.findViewHolderForAdapterPosition(1) as DiscoversAdapter.ViewHolder
+        for (centre in listOf(0, 1)) {
+            (rows.adapter as DiscoversAdapter).onBindViewHolder(holder, centre)
+            settle(500)
+            assertSpacing("bound to centre $centre", cards(rows, 1)!!)
+        }
     }
 
     @Test
@@ -81,4 +90,10 @@
     }
 
     private fun cards(rows: RecyclerView, row: Int) = rows.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<RecyclerView>(R.id.rvImagePromos)
+
+    /** The first card is followed by a single gap of 12 dp, however often its row was bound. */
+    private fun assertSpacing(message: String, cards: RecyclerView) {
+        val first = cards.getChildAt(0)
+        assertEquals(message, (12 * first.resources.displayMetrics.density).toInt(), cards.layoutManager!!.getDecoratedRight(first) - first.right)
+    }
 }
